AuthStateManager's listeners can hear the wrong thing when registration or a reset overlaps a notification still waiting for the main thread. A listener that joins just after a failure is told twice, one that joins after recovery can hear of a failure already over, and a failure wiped by reset() is still announced, with no recovery to follow.

A state change should reach only listeners registered when it happened, once each. Removing a listener should cancel what it was still owed, and reset() should cancel an unannounced failure. Latecomers must still learn of a current failure immediately.

The manager tells listeners about a failure in two ways. When the state flips, markAuthenticationFailed posts a runnable to the main looper. When somebody registers while the state is already failed, addListener calls onAuthenticationFailed directly on the caller's thread. Neither path knows about the other, and the posted one decides who to tell only when it runs, by copying listeners at that moment.

That late choice of audience is the root of the trouble. Between the post and the run there is a window in which listeners can join, leave or rejoin, the state can flip back, and reset can wipe it. The broadcast takes none of that into account: it carries the error text and nothing about the moment it describes.

Take a worker thread that calls markAuthenticationFailed("Auth failed: HTTP 500") while the main thread is busy creating the activity, which then registers its callback. isAuthenticated is false and lastAuthError is set, so the callback hears "Auth failed: HTTP 500" from addListener straight away. The main looper then reaches the posted runnable, which finds the same callback in listeners and tells it again. One failure, two calls. MainActivity registers an AuthStateCallback and MultiCallback reports HTTP failures, so this overlap is probably easy to reach at start-up.

The second case is reset. With one listener registered, a failure followed at once by reset leaves isAuthenticated true and lastAuthError null, yet the runnable is still queued and the listener is told of the failure. Nothing puts that right later: markAuthenticationRecovered acts only when isAuthenticated is false, so it does nothing. The listener stays in a failed state that the manager no longer holds.

The direct fix is to settle the audience when the state changes. Each broadcast becomes a small Announcement holding its error, or null for recovery, and the set of listeners registered at that instant. The state change and the copy of listeners happen under the same lock, so every listener is on one side or the other: either it was registered in time and belongs to the broadcast, or it came later and addListener speaks to it. In the HTTP 500 example the callback is not among the recipients, so it hears the failure once, from addListener.

I considered having the runnable check the current state when it runs and skip itself if things have moved on. That handles reset but not the duplicate, because the state is still failed when the second call arrives. It also goes wrong when a failure, a recovery and a second failure queue up together, since the first runnable would see a failed state and pass on the wrong error. Keeping the recipients with each announcement lets the whole sequence play out in order, each step with its own text.

The runnable therefore has to know which announcement it belongs to, and ActionRunnable is given only the error string and a number. Two failures can share the same text, so looking the announcement up by string would be ambiguous. A lambda that captures the announcement is exact, and the recovery path already posts a lambda. ActionRunnable still calls notifyAuthenticationFailed, so that function has to stay, telling whoever is registered when it is called. Whether anything else still posts that runnable for this purpose has to be checked separately.

Removal needs more than dropping the listener from listeners. Suppose a listener is removed and added again while a failure broadcast is still queued. addListener replays the failure, and if the listener were still a recipient the broadcast would repeat it. Recovery has a worse form: a recovery is queued, the listener leaves, a new failure begins, the listener returns and is told of it, and then the old recovery arrives and contradicts it. So removeListener also takes the listener out of every announcement not yet delivered.

There is a quieter variant in which a listener that never left is added a second time. Being in a set, it is registered once, but today the replay fires anyway and the queued broadcast follows. Here I would skip the replay rather than the broadcast, because earlier announcements may be ahead in the queue and a replay would jump over them. The check is whether the newest undelivered announcement is a failure that includes this listener. Once that broadcast has gone out, adding the listener again replays the failure as it does now.

For reset, only the failure of the outage being wiped should be withdrawn. States alternate, so that failure, if still undelivered, is the last pending announcement. If the last one is a recovery, it must go out, because its listeners may already have been told of the failure it ends. With a failure of "Network error: timeout" followed by reset, the announcement's recipients are emptied, and when its lambda runs it has nobody to call. Listeners that had already heard of the failure are still not told anything by reset, which is what its comment promises.

Delivery keeps its present manners: callbacks run on the main thread, outside the lock, each in its own try block with the same log texts. Just before calling out, it also checks that each recipient is still in listeners. removeListener already covers the ordinary case, but the program's test support empties that set directly, and a broadcast left over from before such a clearing should reach nobody, as today. One narrow window remains: a reset or removal from another thread after the recipients are picked comes too late to stop the call. The present code has the same gap, and closing it would mean calling listeners with the lock held.

I leave the replay in addListener synchronous and under the lock. Posting it would be tidier on paper, but at least one listener in the tests removes itself from inside onAuthenticationFailed after registering during a failure, and callers may count on knowing the state by the time addListener returns. Self-removal during the replay is still safe: the lock is reentrant, and nothing is looping over a recipient set at that point.

Tests should hold the main looper paused to open the window on purpose. Register after a failure and drain the looper, expecting exactly one failure call. Register after a failure and recovery are both queued, expecting silence. Fail, reset and drain, expecting silence, then fail again and expect the new text. Remove and re-add around a queued recovery with a second failure in between, expecting the listener to end on that failure. A listener registered throughout should still see failure, recovery and failure in order with the right errors.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import core.ActionRunnable
 
 /**
  * Global authentication state, with listeners notified of failure and recovery
@@ -32,6 +31,17 @@
     private var lastAuthError: String? = null
 
     /**
+     * One broadcast on its way to the main thread. The recipients are the listeners registered when
+     * the state changed. A null error announces recovery.
+     */
+    private class Announcement(val error: String?, val recipients: MutableSet<AuthStateListener>)
+
+    /**
+     * Broadcasts posted but not yet delivered, oldest first. Guarded by this object's lock.
+     */
+    private val pendingAnnouncements = mutableListOf<Announcement>()
+
+    /**
      * Add authentication state listener
      */
     @Synchronized
@@ -39,8 +49,10 @@
         listeners.add(listener)
         Log.d(TAG, "Listener added. Total listeners: ${listeners.size}")
 
-        // If there's already an auth failure, notify immediately
-        if (!isAuthenticated && lastAuthError != null) {
+        // If there's already an auth failure, notify immediately, unless its broadcast has yet to
+        // run and will reach this listener anyway
+        val awaitsBroadcast = undeliveredFailure()?.recipients?.contains(listener) == true
+        if (!isAuthenticated && lastAuthError != null && !awaitsBroadcast) {
             // This replay runs synchronously on the caller's thread while the lock is held, unlike
             // the broadcasts, which are posted to the main thread.
             listener.onAuthenticationFailed(lastAuthError!!)
@@ -53,6 +65,8 @@
     @Synchronized
     fun removeListener(listener: AuthStateListener) {
         listeners.remove(listener)
+        // Cancel undelivered broadcasts too, or adding the listener again would revive them
+        pendingAnnouncements.forEach { it.recipients.remove(listener) }
         Log.d(TAG, "Listener removed. Total listeners: ${listeners.size}")
     }
 
@@ -68,11 +82,13 @@
             lastAuthError = error
             Log.w(TAG, "Authentication marked as FAILED: $error")
 
-            // Notify all listeners on main thread
-            Handler(Looper.getMainLooper()).post(ActionRunnable(error, 29))
+            announce(error)
         }
     }
 
+    /**
+     * Tell every listener registered now of a failure, regardless of broadcasts still on their way
+     */
     @JvmStatic
     fun notifyAuthenticationFailed(error: String) {
         synchronized(this) { listeners.toList() }.forEach { listener ->
@@ -94,18 +110,48 @@
             lastAuthError = null
             Log.i(TAG, "Authentication marked as RECOVERED")
 
-            // Notify all listeners on main thread
-            Handler(Looper.getMainLooper()).post {
-                synchronized(this) { listeners.toList() }.forEach { listener ->
-                    try {
-                        listener.onAuthenticationRecovered()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error notifying listener of auth recovery", e)
-                    }
+            announce(null)
+        }
+    }
+
+    /**
+     * Post a broadcast to the listeners registered now. Call with the lock held.
+     */
+    private fun announce(error: String?) {
+        val announcement = Announcement(error, listeners.toMutableSet())
+        pendingAnnouncements.add(announcement)
+        Handler(Looper.getMainLooper()).post { deliver(announcement) }
+    }
+
+    /**
+     * Notify the remaining recipients of a broadcast. Runs on the main thread, and calls the
+     * listeners without holding the lock.
+     */
+    private fun deliver(announcement: Announcement) {
+        val error = announcement.error
+        val recipients = synchronized(this) {
+            pendingAnnouncements.remove(announcement)
+            announcement.recipients.filter { it in listeners }
+        }
+        recipients.forEach { listener ->
+            try {
+                if (error != null) {
+                    listener.onAuthenticationFailed(error)
+                } else {
+                    listener.onAuthenticationRecovered()
                 }
+            } catch (e: Exception) {
+                val event = if (error != null) "failure" else "recovery"
+                Log.e(TAG, "Error notifying listener of auth $event", e)
             }
         }
     }
+
+    /**
+     * The newest pending broadcast if it announces a failure. Call with the lock held.
+     */
+    private fun undeliveredFailure(): Announcement? =
+        pendingAnnouncements.lastOrNull()?.takeIf { it.error != null }
 
     /**
      * Check if authentication is currently valid
@@ -122,7 +168,12 @@
      */
     @Synchronized
     fun reset() {
-        // Unlike markAuthenticationRecovered, this notifies no listeners.
+        // Unlike markAuthenticationRecovered, this notifies no listeners. A failure still on its way
+        // is withdrawn, since no recovery would follow it.
+        undeliveredFailure()?.let { failure ->
+            failure.recipients.clear()
+            pendingAnnouncements.remove(failure)
+        }
         isAuthenticated = true
         lastAuthError = null
         Log.d(TAG, "Authentication state reset")
